The Stay Fresh refresh-time label is always a 12-hour clock with English am/pm, such as "7:05pm", whatever the user's locale. People in 24-hour locales see a clock style they don't use. The label should follow the device locale's own short time style.

Once content is ready, the label is built in three steps. The stored UTC hour and minute go through toHourMinute with UTC_TO_LOCAL. The result is parsed as "HH:mm" in the default zone. The date is then formatted with the pattern "h:mmaa" on a SimpleDateFormat created with Locale.US, and the text is lowercased. Because of the fixed pattern and the US locale, the label is always 12-hour with an English marker. A local time of 19:05 shows as "7:05pm" in every locale, including ones where people read "19:05".

The parse step already yields a correct wall-clock Date in the default zone, so only the final formatting has to change. I could try to pick between "h:mmaa" and "HH:mm" myself, but the standard library already knows each locale's convention. java.text.DateFormat.getTimeInstance with SHORT and Locale.getDefault() gives the right clock style, marker wording and order. I'll use the fully qualified name, as the file already does for many types, so no import is needed. I'll set the formatter to TimeZone.getDefault() to match the parse. That keeps the existing comment, which says parsing and formatting both run in the default zone, true. toHourMinute is still the only place the time shifts.

I'll keep the lowercasing, so marker-bearing locales keep the softer look, for example "7:05 pm" in the US. The US short style puts a space before the marker, and some runtimes use a narrow no-break space there, so the English text gains that separator. In Germany the same input gives "19:05", which lowercasing does not change. Failure handling stays exactly as it is: if parsing fails, date stays null and format is still called on it. The Locale.US SimpleDateFormat is still used for the parse, which does not depend on the locale.

The old comment's worked example mentions "h:mmaa" and English markers, so it needs rewriting. The class comment calls the output a "lowercase 12-hour label", which becomes false and must be corrected too. A test should set the default locale and check that stored UTC values converting to local 19:05 produce a lowercase marker form under Locale.US and "19:05" under Locale.GERMANY.

@@ -4,8 +4,9 @@
  * states, keeps a toggle callback and a NavigateCallback, and renders
  * ScreenComposables.screenContent with a ScreenContext wrapped by MainScreens.transitionSpec. Kind
  * 1, once content is ready, converts the stored refresh time to a local hour and minute, seeds a
- * time picker and builds a lowercase 12-hour label. It also builds one callback per
- * StayFreshViewModel toggle and then calls StayFreshContent. Until content is ready, kind 1
+ * time picker and builds a lowercase label in the default locale's short time style. It also
+ * builds one callback per StayFreshViewModel toggle and then calls StayFreshContent. Until
+ * content is ready, kind 1
  * launches ViewModelCoroutine for the current device and shows an aligned z4_2 element in a
  * full-size box.
  */
@@ -192,11 +193,13 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // Worked example: local 19 and 5 parse from "19:05", format as "7:05PM", and
-                    // become "7:05pm" after lowercasing. Locale.US keeps the AM/PM markers in
-                    // English.
-                    simpleDateFormat.applyPattern("h:mmaa");
-                    String format = simpleDateFormat.format(date);
+                    // The label follows the short time style of the default locale, so 12-hour
+                    // locales get their own AM/PM marker and 24-hour locales get a 24-hour clock.
+                    // Worked example: local 19 and 5 parse from "19:05" and, after lowercasing,
+                    // show as "7:05 pm" under Locale.US but as "19:05" under Locale.GERMANY.
+                    java.text.DateFormat labelFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale.getDefault());
+                    labelFormat.setTimeZone(TimeZone.getDefault());
+                    String format = labelFormat.format(date);
                     tj.l_2.e(format, "format(...)");
                     Locale locale = Locale.getDefault();
                     tj.l_2.e(locale, "getDefault(...)");
